When children count by fives and the total is not a multiple of ten, the last, partly filled row of the grid is spaced in pairs. Seven leftover items show as two, two, two and one, although they fly in as five and then two, so the picture contradicts the counting it should teach. The partial row should show groups of five with the same gap as the full rows. The ones and twos grids must look as they do now. All three grids should follow one shared rule for grouping slots and for starting the count, so they cannot drift apart again.

The fault is in `area5`. Its full rows put a 51 dp margin in front of any position after 0 that is divisible by five, and nothing in front of the others. Its partial row uses a different test: an odd `i1` gets no margin, and an even `i1` after 0 gets 35 dp. That is exactly the rule in both of `area2`'s loops, for full rows and for the remainder, so it was probably carried over from there and never adapted. The comment above the loop even states that the remainder is spaced in pairs rather than in fives.

Take seventeen items counted by fives, with ten slots to a row: one full row and a `leftNum` of 7. Today the margins in the partial row are 0, 0, 35, 0, 35, 0, 35, so the child sees two, two, two and one. With the full-row rule they become 0, 0, 0, 0, 0, 51, 0, which reads as five and two. That is what the voice and the running total are meant to convey, and it matches the row above it.

The width is wrong as well, not just the grouping. With `leftNum` at 9 the present spacing needs nine slots of 27 dp plus four gaps of 35 dp, or 383 dp. A complete row of ten needs only 270 plus 51, or 321 dp. So a partial row can come out wider than a full one, and the last slot may well fall outside the visible area, depending on how wide the container is. Under the fives rule the same nine slots take 243 plus 51, or 294 dp, which is always narrower than the full row.

The smallest repair would be to swap the modulus and the gap in that one loop. I don't want to stop there, because the cause is that the same slot code is written six times, twice in each area method, and each copy carries its own version of the margin test. One copy went wrong and nothing in the structure could reveal it. If I fix only the constants, the next person who adjusts a gap has the same chance of missing one of two places.

All six margin tests are really one rule with two parameters. A slot begins a new group when its position is above 0 and divisible by the group size, and only then does it get the gap. For ones the group size is 1 and the gap 15, so every slot after the first is spaced. For twos it is 2 and 35, which reproduces the odd and even branches. For fives it is 5 and 51. So a single `AddSlot` can create the image view, tag it, record the tag in `lst2`, add it to its row and set its margins.

I considered reading the group size from `AnimationNum`, which holds the step. It would save a parameter, but then building the grid would quietly depend on that field being set before the area method runs, and a zero there would make the modulus throw. Passing the group size beside the gap keeps each area method readable by itself: the pair 5 and 51 appears in both loops of `area5`, and a mismatch between them would be obvious at a glance.

The order in which tags reach `lst2` matters more than the look. `area1`'s own comment says that this order decides which item goes to which slot. `AddSlot` appends one tag per call, and the loops still run through each full row from left to right and then through the remainder, so the list keeps its sequence. The tag text also stays row, comma, column, with `LineNums` as the row number of the partial row. In one place `area1` appends to the list before setting the tag, while the others do it the other way round. The two statements don't affect each other, so settling on one order changes nothing.

The other thing written three times is the layout listener that launches the count. In all three methods it compares the child count, less one when `leftNum` is positive, with `LineNums`, removes itself on a match and calls `startAnimation`. That condition is tied to how rows are built, since it encodes the idea of full rows plus at most one partial row. Leaving three copies beside a shared slot builder would keep the same hazard in the same methods, so I move it into `StartAfterLayout` as part of the same rewrite.

The three listeners differ in one respect: the one in `area1` also writes a debug line with the child count. I keep that line in the shared listener instead of deciding here that it is no longer useful. The consequence is that counting by twos and fives now writes the same debug line. Nothing on screen or in the count depends on it, and it still prints the same expression as before.

Timing has to stay as it is. Each area method empties `targetArea`, registers the listener and only then adds its rows, all in the same call, so the rows are there when layout happens. I call `StartAfterLayout` at exactly the point where the registration stands now. `area1`'s comment about rows being added after the listener is registered but within the same call therefore remains accurate.

I deliberately leave the row containers alone. Each method still creates its own horizontal rows with their 12 dp and 15 dp margins, and the loops around the slots stay where they are. Those blocks repeat too, but they are not what puts slots into groups, and the full and partial rows differ slightly in how they treat the top margin. Folding them together would raise a question about the first row's margin that has nothing to do with grouping.

For the ones grid I check both loops. Today position 0 gets no margin and every later position gets 15 dp, and any number is divisible by 1, so the new condition gives the same result. For twos with `leftNum` at 3 the margins are 0, 0 and 35 today and remain 0, 0 and 35. For fives, a remainder of one or two looks the same as before because there was no gap to misplace. From three upward it changes, and a remainder of exactly five is now one unbroken block.

As for callers, the title screen creates this fragment with its no-argument constructor, and that is unaffected. `area1`, `area2` and `area5` keep their names and take no arguments, so whatever calls them goes on working. The two new methods are package-visible and start with a capital, in line with how the file already names helpers such as `AddFree` and `AddView`.

A test should build the fives grid with seventeen items and read the left margins of the second row: only position 5 should carry the 51 dp gap, and there should be seven slots. The same grid with nineteen items should give a partial row narrower than the full one. It should also pin the ones and twos margins at a total such as eleven, where `leftNum` is 3 with eight slots to a row, and check that `lst2` holds one tag per item, row by row. That last check matters most, because a misordered list would send items to the wrong slots without failing visibly.

@@ -358,13 +358,11 @@
 
 
     /**
-     * Builds the grid for counting by ones: rows of 8 empty slots 15 dp apart, plus a partial row
-     * for the remainder, recording each slot's tag in lst2.
-     */
-    void area1()
-    {
-        targetArea.removeAllViews();
-        Log.d("test",targetArea.getChildCount()+"    ");
+     * Registers a one-shot layout listener that starts the count once the grid is laid out. Each
+     * area method calls it after emptying targetArea and before adding its rows.
+     */
+    void StartAfterLayout()
+    {
         // Waits for layout so that slot positions exist for getLocationOnScreen. The listener
         // removes itself once the child count equals the full rows plus one when leftNum > 0; for
         // TotalCount 20 with 8 per row that is 2 + 1 = 3 children.
@@ -380,6 +378,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the empty slot at position index of grid row line to ll and appends its tag to lst2.
+     * Slots stand in groups of the given size: the first slot of each group after the first gets
+     * a left margin of gap dp, and every other slot gets none. Full and partial rows both use it,
+     * so they always show the same grouping.
+     */
+    void AddSlot(LinearLayout ll, int line, int index, int group, int gap)
+    {
+        ImageView iv1 = new ImageView(mContext);
+        iv1.setTag(line+","+index);
+        lst2.add(line+","+index);
+        ll.addView(iv1);
+        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,27),
+                UIUtils.dip2px(mContext,27));
+        if (index>0 && index%group==0)
+            lp1.setMargins(UIUtils.dip2px(mContext,gap),0,0,0);
+        else
+            lp1.setMargins(0,0,0,0);
+        iv1.setLayoutParams(lp1);
+    }
+
+    /**
+     * Builds the grid for counting by ones: rows of 8 empty slots 15 dp apart, plus a partial row
+     * for the remainder, recording each slot's tag in lst2.
+     */
+    void area1()
+    {
+        targetArea.removeAllViews();
+        Log.d("test",targetArea.getChildCount()+"    ");
+        StartAfterLayout();
         // The rows are added after the listener is registered but within the same call, so every
         // row is present by the first layout pass. The first row gets a 12 dp top margin and later
         // rows 15 dp; every row starts 12 dp from the left.
@@ -395,20 +425,9 @@
             ll2.setLayoutParams(lp2);
 
             for (int j = 0; j < (LineCount); j++) {
-                ImageView iv1 = new ImageView(mContext);
-
-                // The order of tags here fixes which item goes to which slot: row 0 from left to
+                // The order of these calls fixes which item goes to which slot: row 0 from left to
                 // right, then row 1, and so on.
-                lst2.add(j1+","+j);
-                iv1.setTag(j1+","+j);
-                ll2.addView(iv1);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,27),
-                        UIUtils.dip2px(mContext,27));
-                if (j==0)
-                    lp1.setMargins(0,0,0,0);
-                else
-                    lp1.setMargins(UIUtils.dip2px(mContext,15),0,0,0);
-                iv1.setLayoutParams(lp1);
+                AddSlot(ll2,j1,j,1,15);
             }
         }
 
@@ -422,17 +441,7 @@
             lp2.setMargins(UIUtils.dip2px(mContext,12),UIUtils.dip2px(mContext,15),0,0);
             ll2.setLayoutParams(lp2);
             for (int i1 = 0; i1 < ( leftNum); i1++) {
-                final ImageView iv2 = new ImageView(mContext);
-                iv2.setTag(LineNums+","+i1);
-                lst2.add(LineNums+","+i1);
-                ll2.addView(iv2);
-                LinearLayout.LayoutParams lp21 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,27),
-                        UIUtils.dip2px(mContext,27));
-                if (i1==0)
-                    lp21.setMargins(0,0,0,0);
-                else
-                    lp21.setMargins(UIUtils.dip2px(mContext,15),0,0,0);
-                iv2.setLayoutParams(lp21);
+                AddSlot(ll2,LineNums,i1,1,15);
             }
         }
     }
@@ -445,17 +454,7 @@
     void area2()
     {
         targetArea.removeAllViews();
-        targetArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean hasleft = (leftNum) > 0;
-
-                if (targetArea.getChildCount()-(hasleft?1:0)==LineNums){
-                    targetArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    startAnimation();
-                }
-            }
-        });
+        StartAfterLayout();
 
         for (int j1 = 0; j1 < LineNums; j1++) {
             LinearLayout ll2 = new LinearLayout(mContext);
@@ -469,20 +468,7 @@
             ll2.setLayoutParams(lp2);
 
             for (int j = 0; j < LineCount; j++) {
-                ImageView iv1 = new ImageView(mContext);
-                iv1.setTag(j1+","+j);
-                lst2.add(j1+","+j);
-
-                ll2.addView(iv1);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,27),
-                        UIUtils.dip2px(mContext,27));
-                if (j ==0)
-                    lp1.setMargins(0,0,0,0);
-                else if (j%2==1)
-                    lp1.setMargins(0,0,0,0);
-                else if (j%2==0)
-                    lp1.setMargins(UIUtils.dip2px(mContext,35),0,0,0);
-                iv1.setLayoutParams(lp1);
+                AddSlot(ll2,j1,j,2,35);
             }
 
         }
@@ -499,19 +485,7 @@
             // The remainder row uses the same pair spacing; with leftNum 3 it shows a pair
             // followed by a single slot.
             for (int i1 = 0; i1 < leftNum; i1++) {
-                final ImageView iv2 = new ImageView(mContext);
-                iv2.setTag(LineNums+","+i1);
-                lst2.add(LineNums+","+i1);
-                ll2.addView(iv2);
-                LinearLayout.LayoutParams lp21 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,27),
-                        UIUtils.dip2px(mContext,27));
-                if (i1 ==0)
-                    lp21.setMargins(0,0,0,0);
-                else if (i1%2==1)
-                    lp21.setMargins(0,0,0,0);
-                else if (i1%2==0)
-                    lp21.setMargins(UIUtils.dip2px(mContext,35),0,0,0);
-                iv2.setLayoutParams(lp21);
+                AddSlot(ll2,LineNums,i1,2,35);
             }
         }
     }
@@ -523,18 +497,7 @@
     void area5()
     {
         targetArea.removeAllViews();
-
-        targetArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean hasleft = (leftNum) > 0;
-
-                if (targetArea.getChildCount()-(hasleft?1:0)==LineNums){
-                    targetArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    startAnimation();
-                }
-            }
-        });
+        StartAfterLayout();
 
 
         for (int j1 = 0; j1 < LineNums; j1++) {
@@ -549,20 +512,8 @@
             ll2.setLayoutParams(lp2);
 
             for (int j = 0; j < (LineCount); j++) {
-                ImageView iv1 = new ImageView(mContext);
-                iv1.setTag(j1+","+j);
-                lst2.add(j1+","+j);
-                ll2.addView(iv1);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,27),
-                        UIUtils.dip2px(mContext,27));
-                // In a 10-slot row, j % 5 == 0 with j > 0 happens only at j = 5.
-                if (j ==0)
-                    lp1.setMargins(0,0,0,0);
-                else if (j%5!=0)
-                    lp1.setMargins(UIUtils.dip2px(mContext,0),0,0,0);
-                else if (j%5==0)
-                    lp1.setMargins(UIUtils.dip2px(mContext,51),0,0,0);
-                iv1.setLayoutParams(lp1);
+                // In a 10-slot row, only position 5 starts a second group and gets the gap.
+                AddSlot(ll2,j1,j,5,51);
             }
 
         }
@@ -575,22 +526,10 @@
 
             lp2.setMargins(UIUtils.dip2px(mContext,12),UIUtils.dip2px(mContext,15),0,0);
             ll2.setLayoutParams(lp2);
-            // The remainder row here is spaced in pairs, with 35 dp before each even position
-            // after 0, rather than in fives.
+            // The remainder row uses the same spacing in fives; with leftNum 7 it shows a group of
+            // five followed by two slots.
             for (int i1 = 0; i1 < leftNum; i1++) {
-                final ImageView iv2 = new ImageView(mContext);
-                iv2.setTag(LineNums+","+i1);
-                lst2.add(LineNums+","+i1);
-                ll2.addView(iv2);
-                LinearLayout.LayoutParams lp21 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,27),
-                        UIUtils.dip2px(mContext,27));
-                if (i1 ==0)
-                    lp21.setMargins(0,0,0,0);
-                else if (i1%2==1)
-                    lp21.setMargins(0,0,0,0);
-                else if (i1%2==0)
-                    lp21.setMargins(UIUtils.dip2px(mContext,35),0,0,0);
-                iv2.setLayoutParams(lp21);
+                AddSlot(ll2,LineNums,i1,5,51);
             }
 
         }
